Record ID parsing breaks with a NullPointerException when an entity's ID attributes include more than one of LoadID, BatchID and FromBatchID. Only one of them gets a capture. Such a model should be rejected up front with a clear error naming the conflicting attributes.

In parseRecordId, the leading dot-terminated segment comes from an if/else-if chain over LoadID, BatchID and FromBatchID, so only the first one present gets a named capture. All three are in builtinAttributes, so the earlier unpositioned check does not count them. Take ID attributes {LoadID, FromBatchID, Code}. The pattern is built as {LoadID}.{Code}, and an ID like "42.A" matches. Later the loop over idExpressions reaches FromBatchID, and getCaptureName returns null for it. matcher.group(null) then throws a NullPointerException. If the ID does not match, the same model gives a 400 instead, so the outcome depends on the input rather than the model.

I could give each present attribute its own leading segment. But nothing in the method says which order they would take, and guessing an ID format that clients must then follow is worse than refusing. The method already rejects models it cannot position, by throwing IllegalArgumentException with a "View Id cannot be parsed" message for the unpositioned case. So I reject this case the same way. I compute the intersection of idExpressions with the three leading attributes. More than one is an error that lists them. Exactly one gets the segment through Iterables.getOnlyElement. This replaces the three near-identical branches, so the priority order no longer matters, and I rewrite the comment that described it.

For models with at most one of the three, the regex, the swagger-like format and the capture names do not change. For example, {BatchID, Code} still gives "{BatchID}.{Code}", and "7.X" still yields BatchID "7". For {LoadID, FromBatchID, Code}, the method now throws IllegalArgumentException before any matching, whatever the record ID is. That covers both the NPE and the input-dependent 400 seen today. Callers reaching parseRecordId through the query controller will notice this different exception.

A test should check three things: a model with LoadID and BatchID fails with IllegalArgumentException for both matching and non-matching IDs, a single FromBatchID still parses its leading segment, and models without any of them keep their current pattern.

@@ -250,17 +250,16 @@
 
         String regexPattern = "^"; // Start of the string
         String swaggerLikeFormat = "";
-        // At most one of LoadID, BatchID and FromBatchID gets a leading dot-terminated segment,
-        // checked in that priority.
-        if (idExpressions.contains("LoadID")) {
-            regexPattern += "(?<" + namedCaptureMap.newCaptureName("LoadID") + ">[^.]+)" + "\\.";
-            swaggerLikeFormat += "{LoadID}.";
-        } else if (idExpressions.contains("BatchID")) {
-            regexPattern += "(?<" + namedCaptureMap.newCaptureName("BatchID") + ">[^.]+)" + "\\.";
-            swaggerLikeFormat += "{BatchID}.";
-        } else if (idExpressions.contains("FromBatchID")) {
-            regexPattern += "(?<" + namedCaptureMap.newCaptureName("FromBatchID") + ">[^.]+)" + "\\.";
-            swaggerLikeFormat += "{FromBatchID}.";
+        // LoadID, BatchID and FromBatchID all share the single leading dot-terminated segment, so
+        // at most one of them may be an ID attribute; any other would be left without a capture.
+        final Sets.SetView<String> leadingIdAttributes = Sets.intersection(idExpressions, ImmutableSet.of("LoadID", "BatchID", "FromBatchID"));
+        if (leadingIdAttributes.size() > 1) {
+            throw new IllegalArgumentException("View Id cannot be parsed too many leading attributes: " + leadingIdAttributes);
+        }
+        if (!leadingIdAttributes.isEmpty()) {
+            final String leadingIdAttribute = Iterables.getOnlyElement(leadingIdAttributes);
+            regexPattern += "(?<" + namedCaptureMap.newCaptureName(leadingIdAttribute) + ">[^.]+)" + "\\.";
+            swaggerLikeFormat += "{" + leadingIdAttribute + "}.";
         }
         if (idExpressions.contains("PublisherID")) {
             regexPattern += "(?<" + namedCaptureMap.newCaptureName("PublisherID") + ">[^.]+)" + "\\.";
